In the JPEG saver, processChunk spells out the same sequence twice: size an off-screen texture, record into it, print any exception and always stop the recording. Only the target, its size, one start argument and the drawing differ, so a change to the error handling has to be made in both places. The read-back that follows also refers to the tile texture by a second name, which hides that it is the texture just drawn. Please make each step appear once, under one name. Exported files, the live preview, progress and the handling of drawing errors must stay exactly as they are.

In tiled mode, processChunk draws every tile twice. The first pass runs colorShiftGlProgram into prepareTexture, and the second draws previewChunkRect into previewTexture for the live preview. Around each pass stands the same frame: changeSize on the target, a try block that opens with startRecording, a catch that calls printStackTrace, and a finally that calls stopRecording. The drawing calls that make the two passes different sit in the middle of that frame.

The cost is in maintenance rather than in output. The rule that a drawing exception is printed and swallowed, and that the recording always ends, exists in two copies. Whoever changes one copy has to remember the other. If the finally block were lost from only one of them, that texture would stay in recording state after a failure, and the code that follows still uses both textures.

I compare the two frames before merging them, because a shared version is only safe if the differences are all accounted for. There are four: the target texture, the two size arguments, the first argument of startRecording, and the drawing body. The second argument of startRecording is 0 in both passes, so it can stay fixed. The catch type, the printStackTrace call and the stopRecording call are the same in both.

That leads to a private function, renderInto, which takes those four differences and holds the frame once. I make it inline because the body is a lambda executed once per pass for every tile, and inlining avoids allocating a function object each time. The lambda has no receiver, so names such as source and texture resolve inside the drawing code as they do today. The null check on texture above the passes also still applies, since texture is a local val.

The position of each call relative to the try block matters. Today changeSize runs before try, so an exception from it leaves processChunk, whereas an exception from startRecording is caught and is followed by stopRecording. I keep that boundary as it is. Pulling changeSize inside would look tidier, but it would swallow resize failures that currently propagate. Moving startRecording out would do the opposite and let its failures escape.

The size arguments need the same care. The tile pass calls changeSize with tileHeight first and tileWidth second, while the preview pass gives stageWidth and then stageHeight. The swapped tile order is probably deliberate, given that the read-back goes through readChunkInSwappedOrder. I therefore pass the values through in the order each pass uses now and do not try to normalise them. The boolean for startRecording is likewise forwarded untouched. I name the parameter startFlag because nothing in these lines states what it means, and a more specific name would be a guess.

With example values, take a tileWidth of 667, a tileHeight of 1008 and a stage of 1080 by 1920. The present lines call prepareTexture.changeSize(1008, 667) and startRecording(true, 0), then previewTexture.changeSize(1080, 1920) and startRecording(false, 0). With renderInto the same four calls happen with the same values in the same order, and each stopRecording still comes directly after its own drawing. For the failing case, suppose transformToFramebuffer throws. Today the trace is printed, prepareTexture.stopRecording() runs and the preview pass begins. The shared function gives the same sequence, because its catch and finally complete before it returns normally.

The read-back has a smaller form of the same problem. It assigns prepareTexture to a local readTexture and uses that name for frameBufferHandle, pixelBuffer, textureWidth, textureHeight and finishRead. The alias adds no information and makes a reader check whether the pixels come from some other texture. Using prepareTexture throughout shows that the texture filled by the colour-shift pass is the one handed to the encoder. The order of binding, readPixels, glFinish, encoding, unbinding and finishRead is not touched.

I also consider moving the whole read-back into its own function, but it occurs only once, so that would move lines without removing any duplication. Passing a drawing object instead of a lambda is no better: one pass is driven by a program and the other by a shape, so it would need two adapter types to replace a few lines. The comment above the colour-shift pass currently explains the error handling. That explanation belongs with the shared function now, leaving only the description of the drawing at the call.

No caller has to change. RoxSaveOperation creates the saver for ImageFormat.IMAGE_JPEG through its constructor, and neither that constructor nor the signature of processChunk is affected. A useful test would export a tiled image before and after and compare the bytes. Where the textures can be replaced by fakes, it should also make each drawing body throw, then check that stopRecording is called on that target and that processing goes on. A throwing changeSize should still escape from processChunk.

@@ -234,44 +234,30 @@
             prepareTexture.readBitmap().compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             return ChunkResult.DONE
         }
-        prepareTexture.changeSize(tileHeight, tileWidth)
-        try {
-            // The colour-shift program renders the source tile into prepareTexture. Errors are
-            // only printed, and the finally block always ends the recording.
-            prepareTexture.startRecording(true, 0)
+        // The colour-shift program renders the source tile into prepareTexture.
+        renderInto(prepareTexture, tileHeight, tileWidth, true) {
             colorShiftGlProgram.run {
                 useProgram()
                 source = texture
                 transformToFramebuffer()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            prepareTexture.stopRecording()
         }
         // The same tile is also drawn at its position on a stage-sized texture, which becomes the
         // live preview.
-        previewTexture.changeSize(editorShowState.stageWidth, editorShowState.stageHeight)
-        try {
-            previewTexture.startRecording(false, 0)
+        renderInto(previewTexture, editorShowState.stageWidth, editorShowState.stageHeight, false) {
             previewChunkRect.enable(shapeDraw)
             shapeDraw.texture = texture
             previewChunkRect.draw()
             previewChunkRect.disable()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            previewTexture.stopRecording()
         }
         // Progress counts index + 1 of chunkCount, so the last tile reports a full bar.
         progressState.setExportProgress(0, chunkCount, index + 1)
         updatePreviewTexture(previewTexture)
         // Read the tile back and let the native encoder append it to the output.
-        val readTexture = prepareTexture
         // Binding the tile's framebuffer lets readPixels read it, and glFinish waits for the GPU
         // before the native encoder uses the pixels.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readTexture.frameBufferHandle)
-        readTexture.pixelBuffer.readPixels(readTexture.textureWidth, readTexture.textureHeight)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prepareTexture.frameBufferHandle)
+        prepareTexture.pixelBuffer.readPixels(prepareTexture.textureWidth, prepareTexture.textureHeight)
         GLES20.glFinish()
         // The native encoder appends this tile's data to outputStream, using chunkBuffer as
         // scratch space.
@@ -279,10 +265,33 @@
         GlUtils.checkError()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         // The pixel buffer read is closed only after the framebuffer is unbound.
-        readTexture.pixelBuffer.finishRead()
+        prepareTexture.pixelBuffer.finishRead()
         return when {
             index >= chunkCount - 1 -> ChunkResult.DONE
             else -> ChunkResult.PROCESSING
+        }
+    }
+
+    /**
+     * Resizes the target, then runs draw while the target is recording. The sizes and startFlag
+     * are handed to changeSize and startRecording unchanged. An exception from startRecording or
+     * draw is only printed, and the finally block always ends the recording.
+     */
+    private inline fun renderInto(
+        target: CopyTexture,
+        width: Int,
+        height: Int,
+        startFlag: Boolean,
+        draw: () -> Unit,
+    ) {
+        target.changeSize(width, height)
+        try {
+            target.startRecording(startFlag, 0)
+            draw()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            target.stopRecording()
         }
     }
 
